SkeletonCache hands out a single frame buffer per skeleton path, sized by whoever asks first. A later request for the same path with a different width or height silently gets the first buffer, so rendering goes to a target of the wrong size. Each caller should receive a buffer of the size it asks for, while requests for the same path and size keep sharing one. A caller that changes size should also be able to give back a buffer it no longer needs without disturbing others. Otherwise, buffers still live until the path's last release.

The problem sits in `getFrameBuffer`. It takes a `width` and a `height`, but it only uses them when `entries[srcPath]?.frameBuffer` is still null. After that it returns the stored buffer whatever size is requested, and the comment there admits that the dimensions only matter on the first call. The cause is the shape of `SkeletonJsonData`, which has one `frameBuffer` slot although the parameters allow many sizes.

Take a path `hero.json` that two users have acquired. The first calls `getFrameBuffer("hero.json", 512, 512)` and gets a new 512 by 512 buffer. The second calls `getFrameBuffer("hero.json", 256, 128)`, the null check fails, and it also gets the 512 by 512 buffer. Nothing signals the mismatch: there is no null and no exception. `SpineElement` stores the result of this call in its own `frameBuffer`, so it probably renders into whatever it receives and assumes that the size is right.

One tempting fix is to recreate the buffer when the requested size differs from the stored one. That would mean disposing a buffer that an earlier caller still holds, because the cache returns the `FrameBuffer` itself and has no way to tell holders that it has been replaced. Two users with different sizes would then keep destroying each other's target. Leaving the old buffer undisposed would avoid that, but it would leak it.

Folding the size into the path key is no better. `entries` also owns the parsed `json` and the `data`, and those do not depend on the size of a render target. A separate entry per size would parse the same file repeatedly and would split the reference count that `acquireJson` and `release` maintain by path alone.

So I keep one entry per path and let it hold a map of buffers keyed by size. A small data class, `FrameBufferSize`, serves as the key because it gives value equality on width and height without string building. With this, the 512 by 512 request creates one buffer and the 256 by 128 request creates another. A third request for 512 by 512 returns the first buffer again, so sharing still works wherever the sizes agree.

Separate buffers raise a memory question. Today a path costs at most one buffer. With a map, a caller that goes through ten sizes leaves ten buffers alive until the path is fully released. For GPU memory that matters, so a caller needs a way to return one size early. I add `releaseFrameBuffer`, which takes the same path, width and height as `getFrameBuffer`.

Early return has to respect sharing, so each stored buffer carries a `users` count. Every `getFrameBuffer` call that returns a buffer adds one, every `releaseFrameBuffer` takes one off, and the buffer is disposed when the count reaches zero. If two callers hold the 512 by 512 buffer, `users` is 2. The first return lowers it to 1 and the buffer stays valid. The second lowers it to 0, disposes the buffer and removes it from the map, so a later request for that size creates a fresh one.

The count follows calls, not distinct callers, because `getFrameBuffer` receives nothing that identifies who is asking. A caller that fetches the same size repeatedly has to return it as many times before it can go early. I state this pairing in the comment on `releaseFrameBuffer`. Getting it wrong by returning too few times is harmless: the buffer simply lives until the last `release`. Returning too many times is the dangerous direction, since it can take away another holder's buffer, and the comment covers that too.

Existing callers do not have to adopt the new function. `SpineModel` already pairs `acquireJson` with `release`, and the last `release` still disposes everything that belongs to the entry, whatever the `users` counts say. A caller that never returns a size keeps its count above zero, so nobody else's properly paired early return can dispose the buffer under it. What such a caller will notice is the right size, plus extra memory if it requests several sizes.

Some edge cases should keep their present result. Without an entry, `getFrameBuffer` returns null and creates nothing, and an early return keeps that behaviour. `releaseFrameBuffer` does nothing for an unknown path or for a size that is not stored, in line with `release`, which ignores a path without an entry. Because a buffer leaves the map as soon as its count reaches zero, the count can never go negative. Widths and heights still go to the `FrameBuffer` constructor unchecked, with the same pixel format and the same last argument.

Two other places dispose buffers and have to follow the new structure: the last-reference branch of `release`, and `dispose`, which ignores reference counts. Both need to dispose every size, so I put that loop in one method on `SkeletonJsonData`. Replacing the `frameBuffer` property changes that class's constructor, and the only construction I need to adapt is the one in `parseJson`. Instances are kept in the private `entries` map, so I don't expect other code to depend on the old property. The comments that speak of a single buffer need correcting as well.

A test should acquire one path twice and request 512 by 512, 256 by 128 and 512 by 512 again. It should check that the first and third results are the same instance and the second is a different one. It should then return 512 by 512 once and see that buffer still cached, and return it again and see a new instance on the next request. Finally, it should release the path twice and check that `getFrameBuffer` returns null. Creating buffers probably needs a live GL context, so this likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shares one parsed SkeletonJson per path among all users and counts acquireJson calls against
- * release calls. Skeleton data and a frame buffer are built lazily per entry on first request.
- * They live until the last release, which disposes the buffer and drops the entry. Paths are
- * looked up in assets first, then on the file system.
+ * release calls. Skeleton data is built lazily once per entry, frame buffers once per entry and
+ * size. They live until the last release, which disposes the buffers and drops the entry; a frame
+ * buffer can also be given back earlier with releaseFrameBuffer. Paths are looked up in assets
+ * first, then on the file system.
  */
 package com.oplus.renderdesign.data.model
 
@@ -24,21 +25,33 @@
 object SkeletonCache : Disposable {
 
     /**
-     * data and frameBuffer stay null until getSkeletonData or getFrameBuffer is first called for
-     * the path.
+     * data stays null until getSkeletonData is first called for the path. frameBuffers holds one
+     * buffer for each size requested through getFrameBuffer.
      */
     data class SkeletonJsonData(
         val json: SkeletonJson,
         var data: SkeletonData?,
-        var frameBuffer: FrameBuffer?
-    )
+        val frameBuffers: HashMap<FrameBufferSize, SharedFrameBuffer>
+    ) {
+        fun disposeFrameBuffers() {
+            frameBuffers.values.forEach { it.buffer.dispose() }
+            frameBuffers.clear()
+        }
+    }
+
+    data class FrameBufferSize(val width: Int, val height: Int)
+
+    /**
+     * users counts the getFrameBuffer calls not yet matched by releaseFrameBuffer.
+     */
+    class SharedFrameBuffer(val buffer: FrameBuffer, var users: Int)
 
     private val entries = HashMap<String, SkeletonJsonData>()
     private val refCounts = HashMap<String, Int>()
 
     private fun parseJson(srcPath: String): SkeletonJsonData {
         val json = SkeletonJson(InputStreamReader(openStream(srcPath), Charsets.UTF_8))
-        return SkeletonJsonData(json, null, null)
+        return SkeletonJsonData(json, null, HashMap())
     }
 
     // Tries the assets first, then falls back to the file system.
@@ -55,13 +68,33 @@
         return inputStream
     }
 
+    /**
+     * Returns the frame buffer of exactly this size; requests for the same path and size share it.
+     */
     fun getFrameBuffer(srcPath: String, width: Int, height: Int) : FrameBuffer? {
-        // Without an entry (no acquireJson yet) nothing is created and null is returned; width and
-        // height only matter on the first call.
-        if (entries[srcPath]?.frameBuffer == null) {
-            entries[srcPath]?.frameBuffer = FrameBuffer(PixelFormat.RGBA_8888, width, height, true)
+        // Without an entry (no acquireJson yet) nothing is created and null is returned.
+        val entry = entries[srcPath] ?: return null
+        val shared = entry.frameBuffers.getOrPut(FrameBufferSize(width, height)) {
+            SharedFrameBuffer(FrameBuffer(PixelFormat.RGBA_8888, width, height, true), 0)
         }
-        return entries[srcPath]?.frameBuffer
+        shared.users++
+        return shared.buffer
+    }
+
+    /**
+     * Gives back a buffer before the last release of the path, for example when a caller changes
+     * its size. Call it at most once per getFrameBuffer call with the same arguments; the buffer is
+     * disposed when every such call is matched. Buffers never given back go with the last release.
+     */
+    fun releaseFrameBuffer(srcPath: String, width: Int, height: Int) {
+        val frameBuffers = entries[srcPath]?.frameBuffers ?: return
+        val size = FrameBufferSize(width, height)
+        val shared = frameBuffers[size] ?: return
+        shared.users--
+        if (shared.users == 0) {
+            shared.buffer.dispose()
+            frameBuffers.remove(size)
+        }
     }
 
     fun getSkeletonData(srcPath: String): SkeletonData? {
@@ -75,7 +108,7 @@
     fun acquireJson(srcPath: String): SkeletonJson? {
         if (entries.containsKey(srcPath)) {
             // Example: two acquires leave the count at 2; the first release lowers it to 1, and
-            // the second disposes the buffer and removes the entry.
+            // the second disposes the buffers and removes the entry.
             refCounts[srcPath] = refCounts[srcPath]!! + 1
         } else {
             entries[srcPath] = parseJson(srcPath)
@@ -90,7 +123,7 @@
                 refCounts[srcPath] = refCounts[srcPath]!! - 1
             } else if (refCounts[srcPath] == 1) {
                 refCounts[srcPath] = 0
-                entries[srcPath]?.frameBuffer?.run { dispose() }
+                entries[srcPath]?.disposeFrameBuffers()
                 entries.remove(srcPath)
             }
         }
@@ -105,7 +138,7 @@
      */
     override fun dispose() {
         entries.values.forEach {
-            it.frameBuffer?.dispose()
+            it.disposeFrameBuffers()
         }
         entries.clear()
     }
